The tips pager always puts its ad slots at every fourth page, starting at page 1, and nothing can change that. A screen that wants ads further apart, wants the first ad later in the list, or wants no ads at all has to copy the adapter or edit its arithmetic. Screens should be able to choose the ad spacing and the first ad page when they create the adapter, or turn ad slots off. Nonsensical values should be rejected at once. Screens that create the adapter the way they do today must keep exactly the current layout.

Today createFragment decides whether a page is an ad slot with the test position % 4 == 1 && position >= 1. That marks positions 1, 5, 9, 13 and 17 as ad slots. At each slot it hands out the next queued AdFeedItem through the adCount cursor. If no queued ad is left, the page falls through to createContentFragment, and every non-slot position becomes a Tipsadvfragment as well. The spacing and the offset are literal numbers inside that condition, and the class header describes them the same way. The adapter has a single constructor, which takes only the FragmentActivity, so no caller can influence the layout.

The cause is simply that the layout was never made a parameter. The feature I want is a second constructor that takes an ad interval and a first ad position. Ad slots then sit at firstAdPosition, firstAdPosition + adInterval, and so on, and an interval of 0 turns them off. The existing one-argument constructor delegates to the new one with 4 and 1. Advancedtip creates the adapter with just the activity and then queues ads through add, so it keeps its present layout without any change on its side.

I hold the two values in final fields, adInterval and firstAdPosition, set only in the constructor. The defaults are exposed as public constants, DEFAULT_AD_INTERVAL and DEFAULT_FIRST_AD_POSITION. That way a caller that wants, say, the default interval with a later first ad can say so without repeating the magic 4.

I considered setters instead of constructor arguments and decided against them. FragmentStateAdapter keeps and restores fragments per position. Changing the spacing after some pages exist would leave an AdFragment sitting where the new rule expects a tip, or the other way round, and the adCount cursor would already have advanced past ads meant for other slots. Fixing the layout at construction avoids all of that.

The slot test moves into a public method, isAdPosition(int position). It returns false when adInterval is 0 or when the position is below firstAdPosition. Otherwise it returns whether (position - firstAdPosition) % adInterval is 0. The first check also guards the modulo against division by zero. createFragment then calls isAdPosition(position) in place of the inline arithmetic. I make the method public because a host screen may want to know whether a given page is an ad slot, for example to label page numbers or skip ads when counting tips, and the adapter is the one place that knows the rule.

For the defaults the new test matches the old one exactly, and I check that. The old test needs position >= 1 and position % 4 == 1. The new test needs position >= 1 and (position - 1) % 4 == 0. For non-negative positions these pick the same set. Take position 5: the old code gives 5 % 4 == 1, an ad slot, and the new code gives (5 - 1) % 4 == 0, an ad slot. Position 4 is 4 % 4 == 0 under the old code and (4 - 1) % 4 == 3 under the new, so it is a tip either way. Position 0 fails the lower bound in both.

With a custom layout, take an interval of 3 and a first position of 2. The ad slots become 2, 5, 8, 11 and 14. At 15 pages the queue is consumed sooner than with the default, because there are five slots below 15 instead of four. Position 1 is now a Tipsadvfragment with "pos" 1, where it used to be the first ad. With an interval of 0, every position, 1 included, goes straight to createContentFragment, and the queued ads are never touched.

The constructor rejects a negative interval and a negative first position with an IllegalArgumentException that names the bad value. A negative interval has no sensible meaning. It would also make the modulo in isAdPosition behave oddly, because Java's remainder keeps the sign of the dividend. A negative first position would put slots at positions the pager never has. Failing at construction is better than a silently odd pager. A first position beyond the item count is allowed. That simply means no ad ever appears within the current page count, which is a legitimate if unusual choice.

Some behaviour stays as it is, and I note it deliberately. getItemCount still starts at 15 and grows by 5 once the queue holds an ad, whatever the spacing. The refresh of Advancedtip.nativeAdsPool still happens when the cursor reaches the end of the queue. createContentFragment still passes the raw pager position, ad slots included. If a caller turns ads off but still queues ads, the count will still grow to 20 pages of tips and no refresh will ever be requested. That is consistent with "no ad slots" and needs no special case.

Among the comments, the class header has to change, since it states "every fourth position starting at 1" as fixed. It now says this is the default and describes the three-argument constructor and the zero interval. The inline comment above the slot test also changes to refer to the configured slots. The comment on the cursor refill gives an example in terms of adCount and queue size only, so it stays true.

There are no other internal users of the literal 4 or 1 in this class. The new fields being final and set through this() means the one-argument path can no longer assign fragmentActivity before the other fields. That is fine, because the delegated constructor assigns all three after super.

A test should pin down several things. isAdPosition with the default constructor is true at 1, 5, 9, 13 and 17 and false at 0, 2, 3, 4 and 6. With interval 3 and first position 2 it is true at 2, 5 and 8 and false at 1 and 3. With interval 0 it is false everywhere. Construction with interval -1 or first position -1 throws IllegalArgumentException. With the default constructor and two queued ads, createFragment(1) and createFragment(5) give ads, and createFragment(9) gives a tip.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewPager2 with tip pages and native ad pages mixed together. Ads are queued through
- * add, and createFragment takes them in order through the adCount cursor at every fourth position
- * starting at 1. Every other position, and any ad slot with no queued ad left, becomes a
- * Tipsadvfragment. Using up the queue asks the shared Advancedtip pool for more.
+ * add, and createFragment takes them in order through the adCount cursor at every ad slot. By
+ * default the ad slots are every fourth position starting at 1; the three-argument constructor
+ * sets another interval and first slot, and an interval of 0 leaves out ad slots altogether.
+ * Every other position, and any ad slot with no queued ad left, becomes a Tipsadvfragment. Using
+ * up the queue asks the shared Advancedtip pool for more.
  */
 package com.zalvedor.flatstomachworkout.adapters;
 
@@ -48,6 +50,12 @@
         /** Returns the type associated with this feed item. */
         public abstract Type getType();
     }
+    /** Default spacing between ad slots, in pages. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /** Default position of the first ad slot. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 1;
+
     public final ArrayList<FeedItem> mDataSet = new ArrayList<>();
 
     public void add(FeedItem feedItem) {
@@ -59,10 +67,32 @@
     int itemCount = 15;
     int adCount = 0;
     boolean adloaded = true;
+    // Ad slots sit every adInterval pages, the first one at firstAdPosition.
+    // An adInterval of 0 turns ad slots off.
+    final int adInterval;
+    final int firstAdPosition;
 
     public Pageradapter_advtips(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, DEFAULT_AD_INTERVAL, DEFAULT_FIRST_AD_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose ad slots sit every adInterval pages, the first one at
+     * firstAdPosition. Pass 0 as adInterval to show tips only.
+     */
+    public Pageradapter_advtips(@NonNull FragmentActivity fragmentActivity, int adInterval,
+                                int firstAdPosition) {
         super(fragmentActivity);
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException(
+                    "firstAdPosition must not be negative: " + firstAdPosition);
+        }
         this.fragmentActivity = fragmentActivity;
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
     }
 
     @NonNull
@@ -70,8 +100,8 @@
     public Fragment createFragment(int position) {
         Fragment fragment = null;
 
-        // Generate ad based on position
-        if (position % 4 == 1 && position >= 1) {
+        // Generate ad when the position is one of the configured ad slots
+        if (isAdPosition(position)) {
 
             if (adCount < mDataSet.size()) {
                 fragment = new AdFragment((AdFeedItem) mDataSet.get(adCount));
@@ -88,6 +118,14 @@
 
         // If there is no ad, generate a content fragment instead
         return (fragment != null) ? fragment : createContentFragment(position);
+    }
+
+    /** Returns true when the page at this position is reserved for an ad. */
+    public boolean isAdPosition(int position) {
+        if (adInterval == 0 || position < firstAdPosition) {
+            return false;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
     }
 
     private Fragment createContentFragment(int position) {
